In the one-click order mappers, the conversion of a payment system is written inline, inside the conversion of the available payment block, in both directions. Each place has a lambda within a lambda where `it` means two different objects, and one of them needs a comment to say which object the fields come from. That is easy to misread and easy to break when a field is added. Make the payment system conversion readable on its own in both directions, with no ambiguous `it`. The mapped results and the existing public functions must stay as they are.

In both directions, the available payment block is rebuilt inside a lambda whose implicit parameter `it` is the source block, so `information = it.information` and `canPayWithCash = it.canPayWithCash` read from that block. The `paymentSystems` argument then opens a second lambda with `map`, and inside it `it` is a single payment system. The same two letters therefore change meaning within a few lines. In the direction that builds the domain model, a comment has to explain that the inner `it` shadows the outer one. The direction that builds the UI model has the same shadowing and no comment at all.

Nothing is mapped wrongly today. `id`, `name`, `type` and `paymentUrl` are all read from the payment system, as intended. The weakness is in maintenance: anyone who adds a field to the payment block or to a payment system has to work out which `it` applies at that depth. A field placed one level off may fail to compile, or it may compile and read from the wrong object if both types happen to have a property of that name. A comment that explains a scoping trap is a good sign that the scope itself should be simpler.

I want each payment system conversion to be a small private extension function whose receiver is the payment system. I name them `toDomainPaymentSystem` and `toUiPaymentSystem`. With `this` as the source, the four field copies have only one possible origin, and the shadowing comment has nothing left to explain. The call site becomes a single `map` call, and I give its lambda parameter the name `system`. If I left it as the implicit `it`, the shadowing would survive in a shorter form, so the explicit name is part of the solution and not decoration.

A smaller alternative is to keep the inline construction and only rename the inner lambda parameter. That cures the shadowing, but it leaves a constructor call nested within another constructor call within a null-safe `let`, twice. Going the other way, I could extract the whole available payment block as well. That moves many more lines for little extra clarity, because once the inner step has its own function, the outer `let` has one clear `it`. A single function shared by both directions does not work either, since the source and target are distinct nested types of `ByOneClickUiModel` and `ByOneClickModel`, and a common abstraction would have to be introduced in the models themselves.

Null handling has to stay exactly as it is. The call remains `it.paymentSystems?.map`, so a null list still gives null and an empty list still gives an empty list. Order is also kept, because `map` still visits the elements in sequence. The helpers take a non-null receiver, which fits the present lambdas, since they already read `it.id` without a safe call.

Take a payment block with `canPayWithCash` true and one payment system whose `name` is "Card". Under the present lines, the outer lambda copies true from the block, and the inner lambda builds one target payment system with `name` "Card". Under the new lines, the outer lambda still copies true, `system` is that same payment system, and the helper reads `this.name`, which again gives "Card". If `paymentSystems` is null instead, the safe call stops before `map` in both versions, the argument is null, and no helper runs.

The header comment also needs attention. It says the conversion has one extension function per direction, which stops being accurate once there are private helpers. I reword it to speak of one public function per direction and to mention the private ones for payment systems. Its following sentences, about nested objects being rebuilt and nulls staying null, still hold. The helpers are private to the file, so no new name is offered to callers, and the signatures of the two public functions are untouched.

A test should pin this down through the public functions and not the helpers. I would map a model with two payment systems that differ in all four fields and check every field and the order, in each direction. I would add one case with a null `paymentSystems` list and one with an empty list, because those are the results that a careless rewrite of the `map` call would change first.

@@ -1,6 +1,7 @@
 /*
  * Converts one-click order data between the presentation ByOneClickUiModel and the domain
- * ByOneClickModel, with one extension function per direction. Both walk the same tree. Scalar
+ * ByOneClickModel, with one public extension function per direction. Payment systems go through
+ * a private function per direction. Both directions walk the same tree. Scalar
  * fields are copied by name, and each nested object (prices, notice, payment options and their
  * payment systems) is rebuilt as the target side's nested type. Each list is rebuilt element by
  * element, and a null nested object or list stays null at every level. The directions are not
@@ -64,16 +65,7 @@
               totalTime = it.totalTime,
               information = it.information,
               canPayWithCash = it.canPayWithCash,
-              paymentSystems = it.paymentSystems?.map {
-                  // The inner it shadows the outer AvailablePayment it, so id, name, type and
-                  // paymentUrl here come from each payment system, not from the payment block.
-                  ByOneClickModel.AvailablePayment.PaymentSystem(
-                      id = it.id,
-                      name = it.name,
-                      type = it.type,
-                      paymentUrl = it.paymentUrl
-                  )
-              }
+              paymentSystems = it.paymentSystems?.map { system -> system.toDomainPaymentSystem() }
           )
       },
       token = this.token,
@@ -144,14 +136,7 @@
               totalTime = it.totalTime,
               information = it.information,
               canPayWithCash = it.canPayWithCash,
-              paymentSystems = it.paymentSystems?.map {
-                  ByOneClickUiModel.AvailablePayment.PaymentSystem(
-                      id = it.id,
-                      name = it.name,
-                      type = it.type,
-                      paymentUrl = it.paymentUrl
-                  )
-              }
+              paymentSystems = it.paymentSystems?.map { system -> system.toUiPaymentSystem() }
           )
       },
       token = this.token,
@@ -170,3 +155,29 @@
       message = null
   )
 }
+
+/**
+ * Builds one domain payment system from its UI counterpart.
+ */
+private fun ByOneClickUiModel.AvailablePayment.PaymentSystem.toDomainPaymentSystem():
+    ByOneClickModel.AvailablePayment.PaymentSystem{
+  return ByOneClickModel.AvailablePayment.PaymentSystem(
+      id = this.id,
+      name = this.name,
+      type = this.type,
+      paymentUrl = this.paymentUrl
+  )
+}
+
+/**
+ * Builds one UI payment system from its domain counterpart.
+ */
+private fun ByOneClickModel.AvailablePayment.PaymentSystem.toUiPaymentSystem():
+    ByOneClickUiModel.AvailablePayment.PaymentSystem{
+  return ByOneClickUiModel.AvailablePayment.PaymentSystem(
+      id = this.id,
+      name = this.name,
+      type = this.type,
+      paymentUrl = this.paymentUrl
+  )
+}
